The mail test checks that a failed SMTP change brings the previous settings back, but those settings are probably empty and disabled, so clearing everything on failure would pass as well. Cover the case that matters to an administrator: a mail server that works is saved, and a later change to an unreachable one leaves the working server enabled with its own host and port.

After the refused save, the present test compares only the host and the enabled flag with whatever `before` held. On a fresh test server that is probably a null host and a disabled flag. A service that restores the old settings and one that simply wipes them then give the same result, null and false, and both assertions pass. The port is not compared at that point either. The class comment says why it stops there: there is no mail server, so no enabled configuration can ever be saved successfully.

What is missing is therefore something that accepts mail. I do not want a mail server library for one case, and replacing the service's sender would skip the very path under test. A `ServerSocket` on a free port and a small loop are enough, because the client only needs a greeting, success replies and the switch into message text. I keep the existing comparison from the initial state and add the new case after it, so no check is lost. The working server uses `localhost` while the refused `config` probably names a different host, so the host assertion can tell the two apart, and the port assertion does so too.

The conversation needs some care. The loop starts with an empty line that stands for the connection itself and yields `220 ready`. A command such as `EHLO x` gets `250 ok`, and `DATA` gets `354 go on`. From then on a header like `Subject: x` or a blank line gets no reply, until a single `.` gets `250 ok` and commands are answered again; `QUIT` gets `221 bye`. Without that state, a blank line between headers and body would draw a second greeting and confuse the client. No extensions are advertised, so I leave authentication unset and use security type `NONE` for the working server.

A client may hang up without reading the last reply, and closing the server interrupts `accept`. Both arrive as an `IOException`, which only ends that connection; the outer loop then stops if the server is closed. The thread therefore finishes with the try block as long as the client closes its connection, which I expect the mail client to do. The disabled save that follows runs after the server is gone, which fits the comment that a disabled server is not tried.

The test should pin down that after the second refusal the settings are enabled, with host `localhost` and the port of the listening socket. For a service that wipes on failure, the present assertions see null equal to null, while the new ones see null where `localhost` is expected and fail. One small risk remains: the system could hand the listening socket the same port that `config` treats as unreachable. That is unlikely, and it would show up as a failure rather than a false pass. The class comment also has to change, since mail now has somewhere to go.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,7 @@
 import com.selsario.skywalk.snmp.agent.SnmpNetworkTables;
 
 /**
- * The SMTP server and e-mail alerts (up to the send: no mail server here) and the SNMP agent and traps
+ * The SMTP server and e-mail alerts (no mail server here but a socket that takes any mail) and the SNMP agent and traps
  * (with an snmp4j manager over UDP).
  */
 public class MailAndSnmpTest {
@@ -82,6 +86,27 @@
 		SMTPConfig after = smtp.getSMTPConfigUI();
 		assertEquals(before.getEmailHost(), after.getEmailHost());
 		assertEquals(before.isEnabled(), after.isEnabled());
+
+		// a server that takes the mail is kept, and comes back when the next one cannot be reached
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> takeMail(server)).start();
+			SMTPConfig working = new SMTPConfig();
+			working.setEnabled(true);
+			working.setEmailHost("localhost");
+			working.setPort(server.getLocalPort());
+			working.setSecurityType(SMTPConfig.SecurityType.NONE);
+			working.setSystemAdminAddress("t6admin@example.com");
+			smtp.saveSMTPConfigUI(working);
+			try {
+				smtp.saveSMTPConfigUI(config);
+				fail("replaced a working SMTP server by one that cannot be reached");
+			} catch (ZebiException e) {
+				after = smtp.getSMTPConfigUI();
+			}
+			assertTrue(after.isEnabled());
+			assertEquals("localhost", after.getEmailHost());
+			assertEquals(server.getLocalPort(), after.getPort());
+		}
 
 		// a disabled server is stored empty and is not tried
 		config = new SMTPConfig();
@@ -164,6 +189,25 @@
 		}
 	}
 
+	/** Answers every SMTP command with success, one client after the other, until the server is closed. */
+	private static void takeMail(ServerSocket server) {
+		while (!server.isClosed()) {
+			try (Socket client = server.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+				boolean data = false;
+				for (String line = ""; line != null; line = in.readLine()) { // the empty line is the connect
+					if (!data || line.equals(".")) {
+						data = line.equals("DATA");
+						String reply = line.isEmpty() ? "220 ready" : data ? "354 go on" : line.equals("QUIT") ? "221 bye" : "250 ok";
+						client.getOutputStream().write((reply + "\r\n").getBytes());
+					}
+				}
+			} catch (IOException e) {
+				// the client hung up, or the server was closed
+			}
+		}
+	}
+
 	private static String post(String path, String json) throws Exception {
 		return TestServer.post(path, json, cookie)[0];
 	}
